Loading stored pending events does more work than it should, and does it while holding the lock that clearing also needs. The cost grows with the backlog: column positions are looked up again for every row, and every payload is parsed as JSON before the cursor is closed and the lock released. Please make the load cheaper for large backlogs, and keep the lock and the cursor only for the database read. A clear on another thread may then finish while a load is still parsing. The returned events, their order and the skipping of invalid payloads must stay as they are.

loadPendingEvents takes the instance lock on entry and keeps it until it returns. Inside, it runs the query, walks the cursor, parses each payload with new JSONObject and builds a PendingEvent per row. The number of rows is whatever has piled up in storage, so this is the path whose cost rises just when the backlog is already a problem. Two things in the loop stand out: work repeated for every row although its answer cannot change, and work done under the lock although it needs neither the lock nor the cursor.

The repeated work is the column lookup. Each pass calls cursor.getColumnIndex twice, and each call first runs decode to obtain the column name, which probably builds a fresh string every time. The positions of columns in one cursor are the same for all its rows, so the answer on the last row is the answer on the first. With 500 rows that makes 1000 lookups and 1000 decode calls where two of each are enough.

The misplaced work is the parsing. A JSON parse costs far more than copying a string out of a cursor, and it touches no shared state. Yet it runs between moveToNext calls, so the cursor stays open for the whole of it, and so does the lock. The class comment says load and clear synchronize on the same instance, so a clear on another thread waits for every payload to be parsed. The event manager calls both methods on the shared instance; whether it does so from different threads still has to be checked, but the lock exists to allow for that.

So I split the method in two. A private readRows holds the lock, runs the query as it stands, resolves both column positions once ahead of the loop and copies the two strings of each row into a small array. loadPendingEvents calls it, then parses the copied payloads with the lock free and the cursor closed. The public signature does not move.

For the column positions I considered using 0 and 1 directly, since the query passes a projection of two columns. That would save the last two lookups, but it ties the reading code to the order of the projection array, and a later reordering would swap the values silently. Looking each one up by name once per load keeps the present contract and costs nothing that matters. Keeping the names in static fields is another possibility, but once the lookup is out of the loop there is little left for it to save.

Take three rows: "a1" with {"x":1}, "b2" with the text not json, and "c3" with {"y":2}. Today the loop makes six column lookups, parses three payloads under the lock, swallows the exception from the second and returns events for a1 and c3. With the new lines there are two lookups, three string pairs are copied under the lock, and the same three payloads are parsed afterwards. The second one fails in the same way and is skipped, and the list again holds a1 and then c3.

With no matching rows the present loop body never runs, so there are no lookups at all, while the new code does two before the first moveToNext. That is a small fixed cost, and getColumnIndex answers -1 for an unknown column instead of throwing, so the result is still an empty list. If a column really were missing, getString would be handed -1 on the first row, outside any catch, exactly as now, and whatever it throws would still leave through the finally block that closes the cursor.

Timing is the one thing that can be noticed from outside. A clear may now complete while a load is still parsing, where before it had to wait for the load to return. This does not alter what the load returns, because every string has already been copied out by then. The read and the delete still exclude each other. The class comment promises that load and clear never run at the same time, which becomes too strong, so I narrow it to the database work. I assume the PendingEvent constructor only stores its arguments; that is worth a quick check, since it now runs without the lock.

There is a price in memory: all raw payloads are held together until parsing ends, where today each string can be dropped after its row. I accept that, because the parsed objects are all held at the end anyway. The result becomes an ArrayList sized from the number of rows read, instead of a LinkedList with a node per event. The declared type is still List, the manager receives it as a List, and it stays modifiable.

A test should feed a cursor with a bad payload between two good ones and pin the two surviving events and their order. It should also check that getColumnIndex is called twice however many rows there are, that the cursor is closed both after a normal read and when getString throws, and that an empty cursor and a null one both give an empty list. The unbound case needs a check too: the first call returns an empty list and only retries the binding.

@@ -2,7 +2,8 @@
  * Process-wide singleton that reads and deletes stored pending events in a database reached
  * through MultiProcessDb. It binds to the SDK context lazily. Until SdkContext has a context, load
  * returns an empty list and clear deletes nothing, and each call retries the binding. Load and
- * clear synchronize on the instance, so the two never run at the same time.
+ * clear synchronize on the instance while they use the database, so a read and a delete never run
+ * at the same time. Load parses the rows it has read after it releases the lock.
  */
 package com.bytedance.sdk.openadsdk.event.store;
 
@@ -12,7 +13,7 @@
 import com.bytedance.sdk.openadsdk.core.SdkContext;
 import com.bytedance.sdk.openadsdk.multipro.db.MultiProcessDb;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,11 +36,29 @@
     /**
      * Queries two columns of rows whose selection argument is 5 and rebuilds each row as a
      * PendingEvent. Rows whose payload column is not valid JSON are skipped rather than failing
-     * the whole load.
+     * the whole load. Only the database read holds the lock; the payloads are parsed after it is
+     * released.
      */
     public List<EventManager.PendingEvent> loadPendingEvents() {
+        final List<String[]> rows = this.readRows();
+        final List<EventManager.PendingEvent> list =
+                new ArrayList<EventManager.PendingEvent>(rows.size());
+        for (final String[] row : rows) {
+            try {
+                list.add(new EventManager.PendingEvent(row[0], new JSONObject(row[1])));
+            }
+            catch (Exception ex) {}
+        }
+        return list;
+    }
+
+    /**
+     * Copies the two queried columns of every matching row under the lock, in cursor order. Each
+     * array holds the string handed to PendingEvent unchanged, then the payload text.
+     */
+    private List<String[]> readRows() {
         synchronized (this) {
-            final LinkedList<EventManager.PendingEvent> list = new LinkedList<EventManager.PendingEvent>();
+            final List<String[]> rows = new ArrayList<String[]>();
             if (this.ready.get()) {
                 final Cursor cursor = MultiProcessDb.query(this.context, decode(17, 25, 5064),
                         new String[]{decode(25, 27, 525), decode(27, 32, 9965)},
@@ -47,20 +66,16 @@
                         null);
                 if (cursor != null) {
                     try {
+                        // Column positions are the same for every row, so look them up once.
+                        final int firstColumn = cursor.getColumnIndex(decode(40, 42, 6279));
+                        final int payloadColumn = cursor.getColumnIndex(decode(42, 47, 8045));
                         while (cursor.moveToNext()) {
-                            final String string = cursor.getString(
-                                    cursor.getColumnIndex(decode(40, 42, 6279)));
-                            final String string2 = cursor.getString(
-                                    cursor.getColumnIndex(decode(42, 47, 8045)));
-                            try {
-                                final JSONObject jsonObject = new JSONObject(string2);
-                                list.add(new EventManager.PendingEvent(string, jsonObject));
-                            }
-                            catch (Exception ex) {}
+                            rows.add(new String[]{cursor.getString(firstColumn),
+                                    cursor.getString(payloadColumn)});
                         }
                         // The finally block closes the cursor on this return as well as on any
                         // exception thrown while reading rows.
-                        return list;
+                        return rows;
                     }
                     finally {
                         if (cursor != null) {
@@ -74,7 +89,7 @@
                 // events are read only on the next call.
                 this.initContext();
             }
-            return list;
+            return rows;
         }
     }
 
